The test backend answers every request the moment it arrives, so no test can look at a screen while an answer is still on its way, or decide which of two answers comes in first. Let a test keep the answers for one endpoint back for as long as it needs, with the request itself still readable in the meantime, and then let them go. Resetting the backend must end anything still kept back, and a test that forgets to let go must not block the server forever. Tests that do not use this must run as they do now.

The dispatcher takes the last part of the path as name and at once returns `answers[name]`, or a built-in reply when there is none. Nothing sits between the arrival of a request and its answer. A test can therefore check what the app sent and what it does afterwards, but the stretch in between, where a second tap or a half-loaded screen matters, passes at a speed no test controls.

The login test shows the gap well. It sets an answer for `loginUser.php`, reads the request with `next`, and then waits for the activity to finish. Between those two steps the answer is already travelling, so any check on the waiting screen would be a race. The same goes for `getAbsenIn.php` and `getAbsenOut.php`: they are separate names, but today a test cannot say that the second is answered before the first.

A delay set on the `MockResponse` would be the cheap way, since `answers` is open to tests. I don't want it, because a fixed time is either too short on a slow machine or wasted on a fast one, and it still leaves the order of events to the clock. What a test needs is a gate it opens itself. A `CountDownLatch` per name does that, kept in a `ConcurrentHashMap` like the one for the answers, because tests and server threads both touch it.

The wait belongs in `dispatch`, after name is worked out and before `answers` is read. `MockWebServer` records a request before it asks the dispatcher, so `next` can still hand over a request that is being held. Reading the answer only after the gate opens also means a test may choose it late. Take `loginUser.php` with a success answer set, then changed to a refusal after the request has come in: under the present lines the app has most likely received the success already, while with the name held the lookup happens after the release and gives the refusal. A name that is not held finds no gate and goes straight on to the same lookup as now.

Holding a name twice must keep the first latch, otherwise requests waiting on it would be stranded when the second one opens; `putIfAbsent` covers that. Releasing removes the latch and then counts it down, so everything waiting goes on and later requests are not held. If a request picks up the latch just before it is removed, it still passes, because the count reaches zero either way.

Two mistakes would otherwise be silent. `next` takes the end of a path, and the login test passes it `mobile/loginUser.php`, but the dispatcher only ever looks up `loginUser.php`. Holding the longer form would hold nothing, so `hold` refuses a name with a slash in it. Likewise `release` fails when nothing is held under that name, which catches a typo at the line that made it. The block form, `holding`, opens the gate in a `finally`, so a failed assertion inside it doesn't leave the endpoint stuck, and it tolerates a block that has already released the name itself.

`reset` has to open every gate too, or one test's hold would reach into the next. It clears the answers first, so a leftover request will normally get the built-in reply and not the old test's answer. For the last test, which no reset follows, the wait is limited to 60 seconds, after which the request gets a 504. The app's own read timeout may well be shorter; that still has to be checked before a test holds an answer for long.

Tests of the screens should pin this down in use: hold `loginUser.php`, tap login, read the request with `next`, see that the activity is not finishing, then release and wait until it is. A second one could hold `getAbsenIn.php` while `getAbsenOut.php` is answered.

@@ -8,6 +8,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -18,10 +19,20 @@
 
     val answers = ConcurrentHashMap<String, MockResponse>()
 
+    /** How long a request is held at most, so that a forgotten release does not block the server. */
+    private const val HOLD_SECONDS = 60L
+
+    /** The names whose answers are held back, each with the gate its requests wait at. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val name = request.path!!.substringBefore('?').substringAfterLast('/')
+                val gate = held[name]
+                if (gate != null && !gate.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                    return MockResponse().setResponseCode(504)
+                }
                 return answers[name] ?: if (name.startsWith("getAbsen")) {
                     MockResponse().setBody("""{"kode":"0","pesan":"Belum Absen"}""")
                 } else {
@@ -35,12 +46,43 @@
 
     fun reset() {
         answers.clear()
+        held.keys.forEach { open(it) }
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
         }
     }
 
     fun answer(name: String, json: String) {
         answers[name] = MockResponse().setBody(json)
+    }
+
+    /**
+     * Holds back the answers for name, the path's last part, until release or reset. The requests
+     * still come out of next, and their answer is looked up only when they are let go.
+     */
+    fun hold(name: String) {
+        require('/' !in name) { "$name is more than the path's last part" }
+        held.putIfAbsent(name, CountDownLatch(1))
+    }
+
+    /** Lets the requests held for name have their answers; later ones are not held. */
+    fun release(name: String) {
+        check(open(name)) { "$name is not held" }
+    }
+
+    /** Runs block while the answers for name are held back, and lets them go even when it fails. */
+    fun holding(name: String, block: () -> Unit) {
+        hold(name)
+        try {
+            block()
+        } finally {
+            open(name)
+        }
+    }
+
+    private fun open(name: String): Boolean {
+        val gate = held.remove(name) ?: return false
+        gate.countDown()
+        return true
     }
 
     /** The next request to a path that ends in name, or null when none comes in that time. */
